A bad icon color preference breaks the icon replacements today. If the stored color mode is not a number, nothing at all is replaced. If it is a number outside the known modes, the per-entry icons are registered with that unknown mode. The two volume-dialog icons then fail together, and the vibrate icon is lost just because the mute icon failed.

The wanted behaviour is that the replacements keep working. A color mode that is not valid should be logged and should fall back to the default mode 0 for every icon. Each volume-dialog icon should also succeed or fail on its own, like the other entries.

Right now init reads "pref_icon_color" twice: once to log it and once to parse it with Integer.valueOf. The parse has no guard of its own. When it throws a NumberFormatException, control jumps straight to the outer catch at the very end of init. That happens before any setSystemWideReplacement call has run, so a value like "dark" or an empty string leaves every system icon untouched. The module's whole purpose quietly switches off, and the only trace is one stack trace in the log.

The second weakness sits at the end of init. The mute and vibrate replacements index volumeOffIconSet and vibrateIconSet directly with colorMode, and neither has its own try. The array comments say there are six modes, indexes 0 to 5. A stored "6" parses fine, so all the per-entry loaders before it get registered with colorMode 6 captured. Then volumeOffIconSet[6] throws, the outer catch logs it, and the vibrate line never runs. The class comment admits this outright: only the entries up to ic_audio_vol_am get their own try.

The root cause is that colorMode is trusted as soon as it parses. Nothing checks it against the range the module actually supports. The arrays are the one place in this file that states how many modes exist, so they are the natural bound.

My plan is to move the reading of the preference into one small private method that always returns a usable mode. It reads the string once, logs it with the same "Icon color mode = " text as today, and tries Integer.valueOf. If the parse fails, it logs that the value is not a number and returns a default. If the number is below 0, or not below the smaller of the two array lengths, it logs that the mode is out of range and returns the default. Otherwise it returns the parsed mode unchanged. init then simply assigns the result to the final colorMode that every loader captures.

The default is 0. That matches the fallback string "0" the code already passes to getString, so a fresh install and a broken preference end up on the same mode. I give it a private constant so the fallback in the parser and the comments can refer to one name rather than a bare 0. The constant is private, so nothing else in the program can depend on it.

I take the bound from Math.min of the two array lengths rather than from one array. The vibrateIconSet comment says it must stay parallel to volumeOffIconSet. If someone later lengthens only one of them, the shorter array still decides what is valid, and the index can never go out of range.

One alternative would be to leave the parse alone and only wrap the two volume lines in try blocks. That keeps the vibrate icon alive when mute fails, but a non-numeric preference would still abort everything. A mode like 6 would still reach MyConst, and I cannot tell how it treats an unknown mode. Another alternative is to clamp only at the array lookups, for example with a modulo or a min. The mute and vibrate icons would then show mode 0 or 5 while the per-entry icons run in mode 6, so the dialogs would show mixed styles. Validating once, before any loader is built, gives every icon the same mode, and that mode is one the arrays describe.

This does change what a few inputs produce, and the change is intended. With a stored "dark", the present code registers nothing; the new code logs the problem and registers every entry with colorMode 0. With a stored "6", the present code registers the per-entry loaders with 6 and drops both volume icons. The new code logs that 6 is outside 0 to 5 and registers everything, volume icons included, with mode 0. With a stored "2", both versions produce colorMode 2 and the same registrations. The only difference there is that the preference is read once instead of twice. I deliberately do not trim whitespace, so " 2" still counts as non-numeric. The difference is that it now falls back to 0 instead of disabling everything.

For the volume icons I add a second helper that takes the module resources, the target resource name, the icon array and the mode. It calls setSystemWideReplacement with modRes.fwd(iconSet[colorMode]) inside its own try and logs any failure. The two calls at the end of init become two calls to it, in the same order and with the same resource names and arrays as before. A failure while forwarding the mute drawable no longer prevents the vibrate replacement. This brings these two entries in line with the isolation every other entry already has. The array index can no longer throw, but setSystemWideReplacement itself still might, so the try is still worth having.

The outer catch stays. It still covers xPref.reload and XModuleResources.createInstance. If either fails, there are no module resources to build loaders from, so aborting the whole pass is still right there. Its comment now names those cases instead of the color preference and the array range, which no longer reach it.

Several comments become false and need fixing. The class comment should say that colorMode falls back to 0 for a non-numeric or unknown value, and that every entry, including the two volume icons, sits in its own try. The volumeOffIconSet comment should say that its length, together with vibrateIconSet's, bounds the accepted modes. The init comment should say the outer catch is now for reload and resource creation. The long comment at the parse site about NumberFormatException landing in the outer catch goes away, since it no longer describes what happens.

I keep the helper names private and leave init's signature untouched, so whatever calls init from the package's entry point is unaffected. No preference key, stored value or resource name changes. The same "pref_icon_color" string is read with the same "0" default, so saved settings are read exactly as before.

A test should pin the parser's contract at its edges. "0" and "5" return themselves; "-1" and "6" return 0; "", "dark" and " 2" return 0. A missing key yields 0 through the getString default. A second check should confirm that a mode just past the shorter array's last index is rejected, so the two volume lookups can never throw. At the level of init, the useful assertion is that with an invalid preference both volume-dialog names still get a replacement registered, where today neither does.

@@ -2,11 +2,12 @@
  * Replaces drawables of the "android" package system-wide so the icons shown in the power,
  * airplane, data and volume dialogs come from this module, tinted by the icon color preference.
  * init reloads the preferences, builds module resources against resparam.res and reads colorMode
- * once. Every loader captures that colorMode, so a later preference change reaches the icons only
+ * once, falling back to mode 0 when the stored value is not a number or not a known mode. Every
+ * loader captures that colorMode, so a later preference change reaches the icons only
  * when init runs again. Most entries read the target resource name from a numbered preference key
- * and register nothing when no name is stored. Each entry up to ic_audio_vol_am sits in its own
- * try, so one failure leaves the others registered. The two volume-dialog icons at the end are
- * chosen from static arrays indexed by colorMode.
+ * and register nothing when no name is stored. Every entry, including the two volume-dialog icons
+ * at the end, sits in its own try, so one failure leaves the others registered. Those two icons
+ * are chosen from static arrays indexed by colorMode.
  */
 package hk.tormevan.xposed.apmplus;
 
@@ -21,8 +22,15 @@
 
 public class XModRes {
 	/**
+	 * Color mode used whenever the stored icon color preference is not a number or is outside
+	 * the range of the icon arrays. It matches the "0" default read from the preference.
+	 */
+	private static final int DEFAULT_COLOR_MODE = 0;
+
+	/**
 	 * Indexed directly by colorMode in the volume-dialog replacements at the end of init, so it
-	 * needs one entry per color mode: six here, valid indexes 0 to 5. The last entry repeats the
+	 * needs one entry per color mode: six here, valid indexes 0 to 5. Its length, together with
+	 * that of vibrateIconSet, bounds the modes readColorMode accepts. The last entry repeats the
 	 * first drawable.
 	 */
 	private static int[] volumeOffIconSet = { R.drawable.ic_volume_off,
@@ -50,9 +58,52 @@
 	}
 
 	/**
+	 * Reads the icon color preference and returns a mode that both icon arrays can be indexed
+	 * with. A non-numeric, negative or too large value is logged and replaced by
+	 * DEFAULT_COLOR_MODE, so a bad preference no longer stops the replacements.
+	 */
+	private static int readColorMode(XSharedPreferences xPref) {
+		String stored = xPref.getString("pref_icon_color", "0");
+		log("Icon color mode = " + stored);
+
+		int colorMode;
+		try {
+			colorMode = Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			log("Icon color mode \"" + stored + "\" is not a number, using "
+					+ DEFAULT_COLOR_MODE);
+			return DEFAULT_COLOR_MODE;
+		}
+
+		// The arrays are parallel; the shorter one decides which modes are safe to index.
+		int modeCount = Math.min(volumeOffIconSet.length,
+				vibrateIconSet.length);
+		if (colorMode < 0 || colorMode >= modeCount) {
+			log("Icon color mode " + colorMode + " is outside 0 to "
+					+ (modeCount - 1) + ", using " + DEFAULT_COLOR_MODE);
+			return DEFAULT_COLOR_MODE;
+		}
+		return colorMode;
+	}
+
+	/**
+	 * Forwards one volume-dialog icon chosen from iconSet by colorMode. Each call has its own
+	 * try, so a failure on one volume icon leaves the other registered.
+	 */
+	private static void replaceVolumeIcon(XModuleResources modRes,
+			String resName, int[] iconSet, int colorMode) {
+		try {
+			XResources.setSystemWideReplacement("android", "drawable",
+					resName, modRes.fwd(iconSet[colorMode]));
+		} catch (Exception e) {
+			log(e);
+		}
+	}
+
+	/**
 	 * Registers every replacement in one pass. The outer catch handles only failures outside the
-	 * per-entry try blocks, such as a non-numeric color preference or a colorMode out of range for
-	 * the icon arrays.
+	 * per-entry try blocks, such as failing to reload the preferences or to create the module
+	 * resources. An invalid color preference is handled by readColorMode instead.
 	 */
 	public static void init(XC_InitPackageResources.InitPackageResourcesParam resparam,
 			XSharedPreferences xPref) {
@@ -68,12 +119,10 @@
 			final XModuleResources modRes = XModuleResources.createInstance(
 					XMain.MODULE_PATH, resparam.res);
 
-			log("Icon color mode = " + xPref.getString("pref_icon_color", "0"));
-			// Integer.valueOf throws NumberFormatException on a non-numeric value; that lands in
-			// the outer catch and no replacement is registered at all. A stored "2", for example,
-			// gives colorMode 2, which is used both by MyConst and as an array index.
-			final int colorMode = Integer.valueOf(xPref.getString(
-					"pref_icon_color", "0"));
+			// A stored "2", for example, gives colorMode 2, which is used both by MyConst and as
+			// an array index. A non-numeric or out-of-range value becomes DEFAULT_COLOR_MODE, so
+			// the replacements below are still registered, all with the same valid mode.
+			final int colorMode = readColorMode(xPref);
 
 			// power off dialogue
 			try {
@@ -418,17 +467,13 @@
 			}
 
 			// replace the icon in volume adjustment dialog with color
-			// appropriate id's
-			XResources.setSystemWideReplacement("android", "drawable",
-					"ic_audio_vol_mute_am",
-					modRes.fwd(volumeOffIconSet[colorMode]));
-			// Neither this nor the mute replacement above has its own try. A colorMode outside 0
-			// to 5 throws in the first array lookup, the outer catch logs it, this vibrate
-			// replacement is skipped, and everything registered earlier stays in place. fwd
+			// appropriate id's. colorMode is already within both arrays, and each icon has its
+			// own try, so a failure on the mute icon no longer skips the vibrate icon. fwd
 			// forwards the module drawable id so the system loads it from this module's resources.
-			XResources.setSystemWideReplacement("android", "drawable",
-					"ic_audio_ring_notif_vibrate_am",
-					modRes.fwd(vibrateIconSet[colorMode]));
+			replaceVolumeIcon(modRes, "ic_audio_vol_mute_am", volumeOffIconSet,
+					colorMode);
+			replaceVolumeIcon(modRes, "ic_audio_ring_notif_vibrate_am",
+					vibrateIconSet, colorMode);
 		} catch (Exception e) {
 			log(e);
 		}
